The text of the two update prompt buttons, "Update Now" and "Maybe Later", is described twice in full, and the 15.sp size they share is typed out in each. Nothing ties the two together, so a change to the size of one label can easily miss the other and leave the buttons mismatched. The shared look should be stated once, leaving each label to give only what sets it apart. Both labels must keep their current names, wording, colours, weights and size, so that existing callers and the prompt itself see no difference.

Both labels are lambdas with a RowScope receiver, and each contains exactly one Text call with the same four arguments in the same order: text, color, fontSize and fontWeight. Three of those really differ. updateNowLabel uses "Update Now", Color.White and FontWeight.ExtraBold, while maybeLaterLabel uses "Maybe Later", Color(0xFF1C1C1E) and FontWeight.Bold. The fourth, fontSize = 15.sp, is the same literal in both.

The weakness is that this equality is accidental as far as the code is concerned. The two labels belong to one prompt, so I take the matching size to be intended, but a reader has to compare two blocks to notice it. Suppose someone raises the size to 16.sp in updateNowLabel only. Today that gives 16.sp on one button and 15.sp on the other, and nothing in the code points at the second place. With the size held in one spot, the same change gives 16.sp on both.

I will put the Text call in one small private composable, UpdateButtonText, which takes the text, the colour and the weight and sets the size itself. Each label then becomes a single call with its three distinguishing values. The size is deliberately not a parameter, because letting callers pass it would bring back the very freedom to drift that I want to remove. The weight does stay a parameter: ExtraBold against Bold looks like a choice that separates the main action from the dismissal, and folding the two into one weight would change what the user sees.

A named constant for 15.sp would be the smaller step, and I considered it. It would fix the number but leave two near-identical Text calls, so any later shared property, such as a line limit or letter spacing, would again have to be written twice. Going the other way, a function that builds and returns the label lambda would also work, but it adds a layer of indirection for two callers and makes the labels read differently from ordinary composable content. A plain composable called from each lambda is the simplest form that covers the whole duplication.

The labels themselves have to stay as they are from the outside. AppUpdateChecker passes maybeLaterLabel directly as a content argument, so its name, its internal visibility and its RowScope receiver type all have to survive. The same goes for updateNowLabel, which is probably used in the matching place for the other button. Both remain object-level vals holding one lambda each, so the stable identity that the object's documentation promises still holds. Neither body uses anything from RowScope today, so the helper needs no receiver and can be an ordinary composable function.

Tracing the values shows that the output does not move. For updateNowLabel, the present code calls Text with "Update Now", white, 15.sp and ExtraBold; afterwards the label hands "Update Now", white and ExtraBold to the helper, which calls Text with those three and 15.sp. For maybeLaterLabel, the present call is "Maybe Later", 0xFF1C1C1E, 15.sp and Bold, and the helper receives and forwards the same text, colour and weight with the same size. Every Text parameter that is left at its default today is still left at its default, so whatever text style the surrounding button supplies applies just as before.

There is little in the way of edge cases, because every argument is a fixed value and there is no state or branching in either label. The extra composable call adds one more function to the composition, which is negligible for two short captions. I keep the helper private to the object so that it does not become a general-purpose text component by accident; its documentation will say that it serves the update prompt and why colour and weight are passed in.

Two comments deserve attention alongside the code. The header describes the labels as giving the white and dark button text, which stays true, but it should also say where the shared size now lives. The object's documentation speaks only of lambdas, with themedApp outermost and the rest beneath it. Once the object also holds a function, that description is incomplete, so it should mention the labels' role and the composable they draw through.

A test should go through the two labels and not the helper, since the labels are what callers hold. Rendering each inside a Row and checking that "Update Now" and "Maybe Later" appear would pin the wording. Reading the text layout result for each node would pin the rest: 15.sp for both, white with ExtraBold for the first, and 0xFF1C1C1E with Bold for the second. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * whose content is splashHost. splashHost keeps a remembered flag that starts true, so the
  * animated splash always shows first. Once the splash clears the flag, AppUpdateChecker wraps
  * obcAppContent, which renders OBCApp. The two RowScope labels give the white and dark button text
- * for the update prompt.
+ * for the update prompt; both draw through UpdateButtonText, which sets the text size they share.
  */
 package `in`.telvaza.obcstudents
 
@@ -25,8 +25,9 @@
 import `in`.telvaza.obcstudents.ui.theme.OBCStudentsTheme
 
 /**
- * Each lambda is stored once as an object-level val, so every caller passes the same instance;
- * themedApp is the outermost one and the rest nest beneath it.
+ * Each lambda is stored once as an object-level val, so every caller passes the same instance.
+ * themedApp is the outermost one of the chain that builds the app. The two button labels belong
+ * to the update prompt and differ only in what they hand to UpdateButtonText.
  */
 object ComposableSingletonsMainActivityKt {
     // Stable Compose lambdas, kept as singletons so they keep one identity
@@ -67,21 +68,30 @@
 
     // Update Now button text
     internal val updateNowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Update Now",
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        UpdateButtonText("Update Now", Color.White, FontWeight.ExtraBold)
     }
 
     // Maybe Later button text
     internal val maybeLaterLabel: @Composable RowScope.() -> Unit = {
+        UpdateButtonText("Maybe Later", Color(0xFF1C1C1E), FontWeight.Bold)
+    }
+
+    /**
+     * Draws the text of one update prompt button. The size is set here so that both buttons
+     * always match; colour and weight are passed in because they set the main action apart
+     * from the dismissal.
+     */
+    @Composable
+    private fun UpdateButtonText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight
+    ) {
         Text(
-            text = "Maybe Later",
-            color = Color(0xFF1C1C1E),
+            text = text,
+            color = color,
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = fontWeight
         )
     }
 }
